Bulk work on task groups puts every value the caller passes into a single IN list: deleting many groups by id, loading many groups by id, and loading the groups of many plans. The list grows without limit, and databases commonly cap its length or the number of parameters, so a large enough set can make the whole call fail. These three operations should work for sets of any size, with each bulk delete still running as one unit of work. An empty set should simply match nothing. Small sets and single-plan operations must behave as they do today.

Three operations take a set from the caller and hand all of it to one restriction. batchDeleteByGroupIds and batchGetTaskGroups build an IN on id from groupIds, and getTaskGroupsByPlanIds builds an IN on planId from planIds. In each case there is one QueryCondition, whatever the size of the set, and it goes to one dao.remove or one dao.find.

That makes the length of the statement depend on the caller. Databases commonly limit how many entries an IN list may hold, or how many parameters one statement may carry, and a thousand is a familiar threshold. Nothing in these methods bounds the set, so the failure appears only once an installation has enough groups or plans. It is possible that the query library splits long lists itself, and that still has to be checked, but this class does nothing of the kind and bounding the list here is harmless either way.

The need is therefore to turn one set into several conditions of bounded size and to run them as one operation. I put the first half in a private helper, inConditions, which takes the column name and the set and returns a list of QueryCondition. The second half belongs to the two places that talk to the DAO: a delete path and a read path that each accept a list of conditions.

The simplest alternative is to loop in each public method and call the existing single-condition code once per batch. For reads that would work, though every batch would open its own query action. For deletes it is wrong in spirit: each batch would be its own runDMLAction, so a failure in the third batch would leave the first two already applied. Today a bulk delete is a single action, and I want to keep that property. I infer that a DML action is the transaction boundary, which is probably so given how the class uses it, and under that reading the loop has to sit inside the action.

So removeByConditions opens one runDMLAction, gets the DAO once and calls dao.remove for each condition. getByConditions does the same with runQueryAction, collecting the rows of every find into one list before they are mapped with TaskGroupBasicEntity.of. Mapping stays outside the action, where it is now, and the result is still gathered with Collectors.toList.

I use plain for loops inside those lambdas rather than forEach with a nested lambda. The DAO calls probably declare checked exceptions that the action's interface is allowed to throw, and a nested Consumer could not pass them on. Keeping dao.remove and dao.find directly in the body of the action lambda means they compile under the same conditions as they do at present.

deleteByPlanId has its own copy of the condition-based delete action. It has an equality restriction and no size problem, but once a shared delete path exists, leaving a second copy of the same block would be awkward. It passes a one-element list to removeByConditions, which leads to the same single remove in one DML action. On the read side, getByCondition stays with its signature and delegates with a one-element list, so the unrestricted read in getAllTaskGroups still issues one find with its empty condition.

Take a delete of 1200 group ids. Under the present lines, one condition carries an IN with 1200 values and dao.remove runs once; a database that stops at 1000 rejects it and nothing is deleted. Under the new lines, with MAX_IN_VALUES at 500, inConditions steps from 0 to 500 to 1000 and produces batches of 500, 500 and 200. dao.remove runs three times inside one action, and no statement exceeds the limit.

Now take three plan ids passed to getTaskGroupsByPlanIds. At present that is one condition with three values and one find. Afterwards the loop runs once, from 0 to 3, and yields one condition with the same three values, so there is again one find. Any set up to and including 500 values follows this route, which is why ordinary callers see no difference.

An empty set deserves care. Today it still becomes an IN restriction over no values, and what that turns into depends on the library and the database: it could be a statement that matches nothing or one that is not valid SQL. With inConditions the loop body never executes, the list of conditions is empty, and neither remove nor find is called. The delete does nothing and the reads return an empty list. It matters that the empty case yields no condition at all rather than an unrestricted one, since an unrestricted condition is exactly what getAllTaskGroups uses to fetch everything.

Splitting must not duplicate or lose rows. The input is a Set, so a value lands in exactly one batch, and a stored group has one id and one planId, so it should match in only one of them. The exception I can imagine is a database comparing text without regard to case while the set holds two spellings of one id; such a row could come back twice if the spellings fell into different batches. Ids that differ only by case are improbable, and I do not think they justify a deduplication step.

Order is the other thing a caller might notice. None of these reads asks for an ordering, so whatever sequence they return is the database's own choice. Above 500 values the rows come grouped by batch, and batches follow the iteration order of the set. No guarantee is lost, though a caller that quietly relies on the incidental order of a very large read should sort for itself.

Two details in the helper are deliberate. Each batch is copied into its own HashSet instead of passing a subList view, because the restriction may keep a reference to what it receives, and because the existing calls pass a Set, so the argument type stays the same. The limit of 500 leaves a margin below the usual threshold of a thousand without making the number of statements large; it is a private constant, since no caller needs to choose it. The comments that promise one IN query or one IN-based delete become false, so they change along with the code.

A test should pin the boundaries: 500 ids give one remove, 501 give two with sizes 500 and 1, and the union of all batches equals the input. It should check that several batches share one DML action, ideally by making a later remove fail and confirming that no group has disappeared. For reads, a set spanning two batches should return every matching group once. An empty set should delete nothing and return an empty list while other groups exist in the table, and deleteByPlanId should still remove only the groups of its own plan.

@@ -1,8 +1,9 @@
 /*
  * Persists the basic records of task groups, each tied to a plan through its planId. Writes run
  * inside DPConfigAccessAdaptor.runDMLAction with TaskGroupBasicDAO: single groups are written or
- * removed by id, while bulk deletes go by QueryCondition. Most reads go through getByCondition,
- * which runs the condition and converts each row with TaskGroupBasicEntity.of. The single-id read
+ * removed by id, while bulk deletes go by QueryCondition. Most reads go through getByConditions,
+ * which runs the conditions and converts each row with TaskGroupBasicEntity.of. Sets of ids are
+ * split by inConditions, so that no statement carries an unbounded IN list. The single-id read
  * instead converts only when a row exists.
  */
 package com.fr.dp.schedule.event.domain.repository.impl;
@@ -18,12 +19,21 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 import com.fr.third.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 @Repository
 public class TaskGroupBasicRepositoryImpl implements TaskGroupBasicRepository {
+
+    /**
+     * Most values put into one IN list. Databases commonly cap the list or the number of
+     * parameters of a statement, often at about a thousand.
+     */
+    private static final int MAX_IN_VALUES = 500;
 
     /**
      * Leaves the choice between insert and update to the DAO's addOrUpdate. The entity is
@@ -58,23 +68,28 @@
     public void deleteByPlanId(String planId) {
         QueryCondition condition = QueryFactory.create();
         condition.addRestriction(RestrictionFactory.eq("planId", planId));
-        DPConfigAccessAdaptor.runDMLAction(daoContext -> {
-            TaskGroupBasicDAO dao = daoContext.getDAO(TaskGroupBasicDAO.class);
-            dao.remove(condition);
-            return null;
-        });
+        removeByConditions(Collections.singletonList(condition));
     }
 
     /**
-     * Removes all the given groups with one IN-based delete on the id column.
+     * Removes all the given groups with IN-based deletes on the id column, one per batch of ids.
+     * An empty set removes nothing.
      */
     @Override
     public void batchDeleteByGroupIds(Set<String> groupIds) {
-        QueryCondition condition = QueryFactory.create();
-        condition.addRestriction(RestrictionFactory.in("id", groupIds));
+        removeByConditions(inConditions("id", groupIds));
+    }
+
+    /**
+     * Common path of the condition-based deletes. All conditions run inside a single DML action,
+     * so that a bulk delete split into batches remains one unit of work.
+     */
+    private void removeByConditions(List<QueryCondition> conditions) {
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
             TaskGroupBasicDAO dao = daoContext.getDAO(TaskGroupBasicDAO.class);
-            dao.remove(condition);
+            for (QueryCondition condition : conditions) {
+                dao.remove(condition);
+            }
             return null;
         });
     }
@@ -90,13 +105,12 @@
     }
 
     /**
-     * Loads the groups of several plans with one IN query on planId.
+     * Loads the groups of several plans with IN queries on planId, one per batch of plan ids.
+     * An empty set gives an empty list.
      */
     @Override
     public List<TaskGroupBasicEntity> getTaskGroupsByPlanIds(Set<String> planIds) {
-        QueryCondition condition = QueryFactory.create();
-        condition.addRestriction(RestrictionFactory.in("planId", planIds));
-        return getByCondition(condition);
+        return getByConditions(inConditions("planId", planIds));
     }
 
     @Override
@@ -107,13 +121,24 @@
     }
 
     /**
-     * Common read path: it runs find with the condition and maps each persisted row to a
-     * TaskGroupBasicEntity.
+     * Reads with a single condition through the common read path.
      */
     private List<TaskGroupBasicEntity> getByCondition(QueryCondition condition) {
+        return getByConditions(Collections.singletonList(condition));
+    }
+
+    /**
+     * Common read path: it runs find with each condition inside one query action and maps each
+     * persisted row to a TaskGroupBasicEntity. Rows come in the order of the conditions.
+     */
+    private List<TaskGroupBasicEntity> getByConditions(List<QueryCondition> conditions) {
         return DPConfigAccessAdaptor.runQueryAction((DAOContext context) -> {
             TaskGroupBasicDAO dao = context.getDAO(TaskGroupBasicDAO.class);
-            return dao.find(condition);
+            List<TaskGroupBasicPersistEntity> rows = new ArrayList<>();
+            for (QueryCondition condition : conditions) {
+                rows.addAll(dao.find(condition));
+            }
+            return rows;
         }).stream().map(TaskGroupBasicEntity::of).collect(Collectors.toList());
     }
 
@@ -132,13 +157,12 @@
     }
 
     /**
-     * Loads several groups by id in one IN query.
+     * Loads several groups by id with IN queries, one per batch of ids. An empty set gives an
+     * empty list.
      */
     @Override
     public List<TaskGroupBasicEntity> batchGetTaskGroups(Set<String> groupIds) {
-        QueryCondition condition = QueryFactory.create();
-        condition.addRestriction(RestrictionFactory.in("id", groupIds));
-        return getByCondition(condition);
+        return getByConditions(inConditions("id", groupIds));
     }
 
     /**
@@ -148,4 +172,21 @@
     public List<TaskGroupBasicEntity> getAllTaskGroups() {
         return getByCondition(QueryFactory.create());
     }
+
+    /**
+     * Splits the values into batches of at most MAX_IN_VALUES and builds one IN condition per
+     * batch. No values give no conditions, never an unrestricted one.
+     */
+    private static List<QueryCondition> inConditions(String column, Set<String> values) {
+        List<QueryCondition> conditions = new ArrayList<>();
+        List<String> allValues = new ArrayList<>(values);
+        for (int from = 0; from < allValues.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, allValues.size());
+            Set<String> batch = new HashSet<>(allValues.subList(from, to));
+            QueryCondition condition = QueryFactory.create();
+            condition.addRestriction(RestrictionFactory.in(column, batch));
+            conditions.add(condition);
+        }
+        return conditions;
+    }
 }
